A cached feed list can only be read whole. A screen that wants just some kinds of feed has to take every entry and sort them out itself, after content has been worked out for entries it will never show. Let a caller choose which feed type ids the read returns; an entry with no type is left out while a choice is set. With no choice, or an empty one, everything comes back as today. Paging must keep working on a narrowed list, so also let callers learn how many entries the last read went through. The cached file and the request stay unchanged.

At the close of each userFeed tag, getUserFeedList builds the derived content from the type id and the raw content, then adds the record to the list. Nothing stands between the two steps and the tag test, so every complete entry ends up in the result. The only values the object holds to steer its work are mV8Id and queryType, and neither says anything about which kinds of entry the caller wants back.

The type id is already there at that point, because the same line passes getUserFeedTypeId to FeedContentInfoUtil_New. So the information needed to choose is in hand; what is missing is a way for the caller to state the choice. A screen that wants one kind of feed must walk the returned list and discard the rest, after the content of each discarded entry has been built for nothing.

queryType looks at first like the place for this, but it is the wrong lever. Its comment says it prefixes the file name and goes into the request when it is non-empty, so changing it means a different cached file and a different question to the server. I want to narrow what is read from a file that is already there, without touching where it lives or what was asked for.

I therefore keep the choice as separate state, a set called wantedTypeIds that is null by default, filled through setFeedTypeFilter. A parameter on getUserFeedList would also work, but the object is already configured once and then asked repeatedly, and the screens probably hold on to one instance while they reload. A setter lets such a screen switch kinds and call the same read again, and getUserFeedList keeps its signature, so HomeActivity and the other screens that call it go on compiling.

The test belongs at the userFeed end tag and not earlier. Only there is the record complete, and I do not want to assume that userFeedTypeId comes before the other fields. Checking before the derived content is built also saves that work for entries that are dropped. It has a useful side effect: if building the content of an unwanted entry were to throw, that entry no longer cuts the read short, because its content is never built.

With a null set, isWantedFeedType answers true at once, so each entry gets its derived content and is added just as it is now, in document order. That is the state of every object built today, since nobody calls the setter yet. The one extra effect on this path is a counter going up, which does not touch the list.

Take a file whose entries carry type ids "1", "2", "1" and "3". The present lines return four records and build content four times. With setFeedTypeFilter given "1", the new lines return the first and third entries in that order and build content twice. With "1" and "3" they return three. With "9" they return an empty list, which is the honest answer to a kind that is not in the file.

An empty list is where paging gets awkward. The request takes a window such as (0, 10), and the screens pass their own start and end to it. A screen probably judges whether there is more to load from the number of entries it got back. Once the list is narrowed, two records out of a full page of ten look like a short last page, and loading would stop too early.

So the read also keeps cachedFeedCount, the number of userFeed entries it reached the end of, whether kept or not, and getCachedFeedCount hands it out. In the example above it is 4 while the list holds 2. It is set to 0 at the top of getUserFeedList, before the file is looked for, so a missing file gives 0 and a second read does not add to the first. It goes up before the content is built, so an entry whose content fails is counted though it is not in the list.

The setter has to settle what odd input means. Null lifts the filter, which is the natural way to go back to everything. An array that is empty, or holds only null or blank ids, does the same. The other reading would be to return nothing, but a screen where the user has unticked every kind would then go blank with no hint why, so I prefer to show everything and say so in the comment. Blank ids next to real ones are simply skipped.

Ids are trimmed on both sides of the comparison. Text taken from XML can easily carry a line break or a space around it, and a filter that silently misses for that reason would be hard to track down. The record itself keeps the text as it was read; only the comparison uses the trimmed form. An entry with no type id at all, or an empty one, cannot match a chosen id, so it is left out while a filter is set and still returned when none is.

The setter copies the ids into a fresh HashSet and swaps the reference only when the set is complete. The caller can reuse its array afterwards without changing the filter behind the object's back. The change needs imports for HashSet and Set. I stay with a plain array parameter, since the request building here also works with String arrays.

The request stays as it is, because a new parameter in userFeedQB would be a matter for the server as well. That deserves a sentence in the comment on getUserFeedSoapContent: the window counts entries of every type, and a narrowed read of that page can return fewer. The comment on getUserFeedList and the one at the head of the class also need a mention, or they would suggest that a read always returns the whole file.

A test should write a small file with types "1", "2", "1" and "3" and pin these points: no filter gives four records in order; filter "1" gives the first and third with a count of 4; lifting it with null or an empty array gives four again; an id with spaces around it still matches; an entry without a type id disappears only while a filter is set. It should also read twice and see the count stay at 4, and see 0 for a missing file. Finally, getFileName and the request text should be equal before and after a filter is set.

@@ -3,7 +3,8 @@
  * directory named by v8Id, and its name is prefixed by queryType when that is non-null.
  * getUserFeedList pull-parses the file into UserFeedInfo records and returns an empty list when
  * the file is absent. getUserFeedSoapContent builds a queryFeedBean holding userFeedQB and
- * pagingInfo.
+ * pagingInfo. setFeedTypeFilter narrows what getUserFeedList returns to chosen feed types; the
+ * file and the request are the same with or without it.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,6 +32,15 @@
 	 */
 	private String queryType ;
 	private String mV8Id;
+	/**
+	 * Trimmed feed type ids that getUserFeedList keeps, or null to keep every entry. Unlike
+	 * queryType it plays no part in the file name or the request.
+	 */
+	private Set<String> wantedTypeIds = null;
+	/**
+	 * Number of userFeed entries the last getUserFeedList call went through, kept or not.
+	 */
+	private int cachedFeedCount = 0;
 	private static String LOGTAG = "UserFeedListInfoUtils";
 	private String fileName = LOGTAG+".xml";
 	private static final String ReqCode = "xhrd04000017";
@@ -46,8 +58,12 @@
 	/**
 	 * Returns entries in document order and stops at the close of resultFeedList. It returns an
 	 * empty list when the file is missing, and the entries parsed so far if parsing throws.
+	 * While a feed type filter is set, entries of other types and entries without a type are left
+	 * out. getCachedFeedCount then tells how many entries were gone through in all.
 	 */
 	public ArrayList<UserFeedInfo> getUserFeedList() {
+		// Reset before the file is looked for, so a missing file counts as 0 entries.
+		cachedFeedCount = 0;
 		ArrayList<UserFeedInfo> mUserFeedInfoList = new ArrayList<UserFeedInfo>();
 		UserFeedInfo mUserFeedInfo = null;
 		File file = new File(getFilePath());
@@ -140,10 +156,15 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if (tagName.equals("userFeed")) {
-							// Derived content is built from the type id and content already read
-							// inside this userFeed.
-							mUserFeedInfo.setFeedContentInfoNew(FeedContentInfoUtil_New.getFeedContentInfo(mUserFeedInfo.getUserFeedTypeId(), mUserFeedInfo.getFeedContent()));
-							mUserFeedInfoList.add(mUserFeedInfo);
+							cachedFeedCount++;
+							// The type is checked only here, where the record is complete, so the
+							// order of the field tags does not matter.
+							if (isWantedFeedType(mUserFeedInfo.getUserFeedTypeId())) {
+								// Derived content is built from the type id and content already
+								// read inside this userFeed. Entries left out never get this far.
+								mUserFeedInfo.setFeedContentInfoNew(FeedContentInfoUtil_New.getFeedContentInfo(mUserFeedInfo.getUserFeedTypeId(), mUserFeedInfo.getFeedContent()));
+								mUserFeedInfoList.add(mUserFeedInfo);
+							}
 						}
 						else if (tagName.equals("resultFeedList")) {
 							
@@ -175,6 +196,49 @@
 		return mUserFeedInfoList;
 	}
 
+	/**
+	 * Narrows later getUserFeedList calls to the given feed type ids, compared after trimming.
+	 * Null, or an array without any usable id, lifts the filter, so an empty choice gives every
+	 * entry and not an empty list. The ids are copied, so the caller may reuse the array.
+	 */
+	public void setFeedTypeFilter(String[] feedTypeIds) {
+		Set<String> typeIds = new HashSet<String>();
+		if (feedTypeIds != null) {
+			for (int i = 0; i < feedTypeIds.length; i++) {
+				String typeId = feedTypeIds[i];
+				// Null and blank ids name no type and are skipped.
+				if (typeId != null && typeId.trim().length() > 0) {
+					typeIds.add(typeId.trim());
+				}
+			}
+		}
+		if (typeIds.isEmpty()) {
+			wantedTypeIds = null;
+		} else {
+			wantedTypeIds = typeIds;
+		}
+	}
+
+	/**
+	 * Number of userFeed entries the last getUserFeedList call went through, including those the
+	 * filter left out. Use this, not the size of a narrowed list, to judge whether a page was
+	 * full. It is 0 before the first read and when the file is missing.
+	 */
+	public int getCachedFeedCount() {
+		return cachedFeedCount;
+	}
+
+	private boolean isWantedFeedType(String feedTypeId) {
+		if (wantedTypeIds == null) {
+			return true;
+		}
+		// An entry without a type id cannot match any chosen type.
+		if (feedTypeId == null) {
+			return false;
+		}
+		return wantedTypeIds.contains(feedTypeId.trim());
+	}
+
 	public String getFilePath() {
 		// For example, v8Id "42" with queryType "1" gives the app file path followed by
 		// "42/1_UserFeedListInfoUtils.xml".
@@ -203,7 +267,8 @@
 	/**
 	 * userFeedQB carries v8Id and, when non-empty, queryType. pagingInfo carries the window as
 	 * strings, so (0, 10) becomes "0" and "10". Both blocks are nested under queryFeedBean and
-	 * wrapped with ReqCode.
+	 * wrapped with ReqCode. The feed type filter is not sent: the window counts entries of every
+	 * type, so a narrowed read of the page may return fewer entries than the window holds.
 	 */
 	public String getUserFeedSoapContent(int sStartIndex,int sEndIndex) {
 		String juHeName1 = "queryFeedBean";
